Every public method of the ReadDTCsModuleList query class repeats the same open-state check and the same INVALID_REQUEST throw. Each native call is also qualified with the class's own name for no reason. With four copies of the state logic, a future change to it, such as the status reported or the condition tested, has to be made in several places and could drift between them. Please consolidate the open and closed state checks so each rule is written once. Behaviour must stay exactly the same: same exceptions, same order of checks, same native calls.

The class tracks one piece of state, the boolean queryOpened, and every public method starts by checking it. open() throws LeoException with LeoStatus.INVALID_REQUEST when queryOpened is already true. close(), load() and select() each throw the same exception when queryOpened is false. That gives four hand-written copies of a two-line guard: one in the inverse sense and three identical ones. The only difference between the three identical ones is whitespace, because the load and select versions have a trailing space after the condition. That is a small sign that they were copied and touched separately rather than shared.

The second bit of noise is the DVDBQueryReadDTCsModuleList.this prefix on every native call. These are plain instance methods called from instance methods of the same class, not from an inner or anonymous class. The qualified form therefore resolves to exactly the same receiver as an unqualified call. It adds length to each line and makes a reader wonder whether some inner-class scoping is going on, which it is not.

The state rule is the real duplication worth removing. It is the rule that decides whether the native layer is ever reached with a stale or missing queryHandle. If someone later wants a more specific status for "not open" versus "already open", or wants the check to also look at queryHandle, they would have to find and change three or four places today. I want each direction of the rule written exactly once: one private method that throws unless the query is open, and one that throws unless it is closed. open() calls the second. close(), load() and select() call the first.

I considered a single helper taking the expected state as a boolean, something like a check that queryOpened equals a given value. That would collapse both directions into one method. But call sites such as a bare true or false argument read worse than two named methods, and the two directions carry different meaning for the reader. One protects against overwriting a live handle; the other protects against using a handle that was never obtained or was already released. Two tiny named helpers keep that meaning at each call site.

I also considered wrapping each native call in a generic "run if open" helper that takes a lambda. That would remove even the helper call lines. But the native methods have different signatures and return types: nativeOpen returns a handle and the others return void. They also all throw the checked LeoException, so a functional interface declaring that exception would be needed. That is more machinery than four one-line guards justify, and it would hide the plain sequence of check then call that makes these methods easy to read.

The exact behaviour must not move. The new helpers contain the same conditions, queryOpened == false and queryOpened, and throw the same new LeoException(LeoStatus.INVALID_REQUEST). Each helper call sits at the top of its method, where the inline guard was, so the check still happens before any native call. In open(), the assignment queryOpened = true still follows nativeOpen(). A failed native open still leaves the object closed and retryable, as the existing comment says. In close(), queryOpened = false still follows nativeClose(), so a throwing native close still leaves the query counted as open. Both of those comments remain true unchanged.

Take a fresh object and call load() before open(). Today queryOpened is false, so the inline check throws INVALID_REQUEST and nativeLoad is never reached. After the change, requireOpen() sees the same false and throws the same exception at the same point. Now take open() called twice. The first call sets queryOpened to true. The second sees true and throws INVALID_REQUEST without calling nativeOpen, so the handle from the first call is kept. The new requireClosed() makes the same decision with the same result.

Some caller code in the program runs open, load, close and then select with a module id. With the present lines, select sees queryOpened false after close and throws INVALID_REQUEST. With the new lines, requireOpen throws exactly the same thing at the same moment. This refactor intentionally leaves that caller's outcome untouched. Whether that sequence is what the caller means is a separate question and not part of consolidating the guards.

The comment on queryOpened says that load, select and close check it first. That stays true, but I want to point it at the helpers so a reader knows where the rule lives now, and mention that open checks it too. The comment in open() about a second open throwing rather than overwriting the handle still describes the behaviour and stays above the helper call. The comment in select() about dVDB reaching the native call unchanged also stays true and stays. The native declarations and their signatures are untouched, so the linkage warning above them still applies and nothing changes for the native library.

Nothing public changes. The constructor, open, close, load and select keep their names, parameters and throws clauses. The helpers are private. No new imports are needed, because LeoException and LeoStatus are already imported and used.

A test for this should pin down the state machine, since the refactor only moves it. It should cover load, select and close on a never-opened object, each throwing LeoException with INVALID_REQUEST. It should cover a second open throwing the same status. It should cover load, select and close after close throwing again. The native layer makes this awkward to unit test directly, so probably the practical check is that the existing integration path behaves identically.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Turns true only after nativeOpen returns and false only after nativeClose returns. Load,
-	 * select and close check it first.
+	 * select and close check it first through requireOpen(); open checks it through requireClosed().
 	 */
 	private boolean queryOpened = false;
 	private DVDBQueryHandle queryHandle = null;
@@ -39,10 +39,9 @@
 	 */
 	public void open() throws LeoException {
 		// A second open() throws rather than overwrite the handle already held.
-		if(queryOpened)
-			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		requireClosed();
 		
-		queryHandle = DVDBQueryReadDTCsModuleList.this.nativeOpen();
+		queryHandle = nativeOpen();
 		// Set after the native call, so a failed open leaves the object closed and retryable.
 		queryOpened = true;
 		
@@ -55,9 +54,8 @@
 	 * @throws LeoException
 	 */
 	public void close() throws LeoException {
-		if(queryOpened == false)
-			throw new LeoException(LeoStatus.INVALID_REQUEST);
-		DVDBQueryReadDTCsModuleList.this.nativeClose(queryHandle);
+		requireOpen();
+		nativeClose(queryHandle);
 		// If nativeClose throws, this is skipped and the query still counts as open.
 		queryOpened = false;
 	}
@@ -69,9 +67,8 @@
 	 * @throws LeoException if the query is not open
 	 */
 	public void load(ReadDTCsModuleList readDTCsModuleList) throws LeoException {
-		if(queryOpened == false) 
-			throw new LeoException(LeoStatus.INVALID_REQUEST);
-		DVDBQueryReadDTCsModuleList.this.nativeLoad(readDTCsModuleList, queryHandle);
+		requireOpen();
+		nativeLoad(readDTCsModuleList, queryHandle);
 
 	}
 
@@ -82,11 +79,32 @@
 	 * @throws LeoException if the query is not open
 	 */
 	public void select(int dVDB) throws LeoException {
-		if(queryOpened == false) 
+		requireOpen();
+		// dVDB reaches the native call unchanged; no range check is made on the Java side.
+		nativeSelect(dVDB, queryHandle);
+
+	}
+
+	/**
+	 * Throws unless the query is currently open. Shared by close, load and select so the
+	 * state check and the status it reports live in one place.
+	 *
+	 * @throws LeoException with INVALID_REQUEST if the query is not open
+	 */
+	private void requireOpen() throws LeoException {
+		if(queryOpened == false)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
-		// dVDB reaches the native call unchanged; no range check is made on the Java side.
-		DVDBQueryReadDTCsModuleList.this.nativeSelect(dVDB, queryHandle);
+	}
 
+	/**
+	 * Throws unless the query is currently closed. Used by open so a handle already held is
+	 * never overwritten.
+	 *
+	 * @throws LeoException with INVALID_REQUEST if the query is already open
+	 */
+	private void requireClosed() throws LeoException {
+		if(queryOpened)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
 	}
 
 	/**
